The order-info request body can only be built for a single day. Its one convenience constructor puts the same date into both FromDd and ToDd. The lookup itself takes a from/to range, and the program sends one request per order day. Anyone who wants to ask for several days at once has to copy the hospital code and patient number by hand and set both ends through setters, and nothing checks that the range runs forwards. We want to build a request for a date range, widen it to include more days, and fold together requests for the same patient and creation number. The JSON sent to the server must not change.

Today the class is a plain Gson request body with five annotated keys: HosCd, PtNo, FromDd, ToDd and RgtCretNo. Besides the no-argument constructor that Gson and setter-style callers use, there is one constructor. It takes a PatientOrderListPO, copies hosCd and ptNo from it, and stores medDate in both fromDd and toDd. So the only way this class knows how to describe a lookup is "this one day". The server interface takes FromDd and ToDd separately, which means it can answer for a span of days, but the class gives no help in asking for one.

The program builds one of these per order, passing order.getMeddd() as the single date and a fresh send counter each time. Those requests then probably collect in a list of pending requests. When several orders for the same patient fall on neighbouring days, that turns into several round trips where one would do. A caller who wants to widen a request today has to call setFromDd or setToDd directly. Nothing stops it from leaving fromDd later than toDd, and there is no helper to decide whether two requests are even about the same patient and could be combined.

What I want is a range constructor, a way to widen an existing request to take in another date, a test for whether two requests could share one lookup, and a merge that widens one request by another's range. None of this may add state. Gson writes every non-static, non-transient field, so a new field would show up in the request body under its Java name, and that would change what the server receives. All new behaviour therefore lives in methods and static helpers. Gson ignores those, and the JSON keys stay exactly the five annotated ones plus the two unannotated fields that already go out.

The dates are plain strings, and the class has no idea what format they use. I could parse them, but that would mean guessing a pattern, and a wrong guess would make every request fail. The values passed in are probably fixed-width, year-first day strings, since they go straight into FromDd/ToDd. For such strings, plain text comparison orders them correctly, so I compare them with compareTo. To keep that assumption from failing silently, the comparison helper first checks that both strings have the same length. If they differ, it throws IllegalArgumentException instead of giving a meaningless answer. The class header comment states the format requirement, so nobody has to discover it from a failure.

The existing four-argument constructor becomes a delegation to the new five-argument one, passing medDate for both ends. Its Javadoc still holds word for word: it reads hosCd and ptNo from the list PO, and medDate fills both ends. The range constructor checks order only when both ends are non-null. Comparing a date with itself gives zero and equal lengths, so the delegated call can never throw. A null medDate skips the check entirely and stores null in both ends, just as now. Existing callers see identical objects. The test calls that pass a PatientOrderListPO, day(-30), null and 1 resolve to the four-argument constructor by arity and get the same fields as before. The call that passes order.getMeddd(), a null creation number and callCount.addAndGet(1) also resolves there unchanged.

For an example, take a list PO with hospital "1001" and a request for "20240301". Before and after, that gives fromDd "20240301" and toDd "20240301". After the change, isSingleDay() returns true for it. Calling includeDate("20240303") on it leaves fromDd at "20240301" and moves toDd to "20240303". Calling includeDate("20240228") afterwards moves fromDd back and leaves toDd alone. With the range constructor, passing "20240305" as fromDd and "20240301" as toDd throws an IllegalArgumentException naming both dates. Under the present code, a caller reaching the same state through setters would simply send a backwards range.

includeDate has to cope with gaps. A null date leaves the range alone, because a missing meddd should not wipe out a valid range. A null end is treated as "not yet set" and takes the date. So a request built with the no-argument constructor can be grown one date at a time from nothing. A date already inside the range changes nothing.

canShareRequest compares hosCd, ptNo and rgtCretNo with a null-safe text equality. The creation number is often null in the program's own requests, so two nulls must count as a match. A null other gives false instead of a NullPointerException, because asking "can these share?" about nothing has a clear answer. The check deliberately ignores the date ranges, sendCount and dispValue. Ranges are what a merge combines. The counter and display string belong to the client side and say nothing about which server lookup is being made. This is not an equals override, and it must not be one, because two requests with different days are different requests. I keep that distinction explicit in the method's comment.

mergeRange refuses to combine requests that fail canShareRequest and throws IllegalArgumentException. Silently merging two patients' ranges into one body would ask the server about the wrong patient. When the check passes, it widens this request by both ends of the other. It does that through includeDate, so null ends on the other side are skipped and length mismatches still throw. sendCount and dispValue of the receiving request stay as they are. The caller decides which counter and display value survive a merge.

The plain setters stay as they are. Adding an order check to setFromDd or setToDd would break a caller that sets the two ends one after the other and passes through an inverted state on the way. I only document on setFromDd that it does no check, and point to the range constructor and includeDate as the checked paths. toString is untouched as well. It already prints both ends, which is enough to see a widened range in logs, and it is what the merge error message uses to describe the two requests.

Tests should pin down several things. The four-argument constructor still yields equal ends, including when the date is null. The range constructor accepts equal ends and throws on a backwards pair. includeDate widens on both sides, ignores null and fills null ends. canShareRequest treats null creation numbers as matching and differing patients as not matching. mergeRange widens correctly and throws on a mismatch. One serialization case belongs there too: Gson output for a merged request still contains exactly the same keys as before, with no extra ones.

The remaining edge case is mixed formats. A caller that passes "2024-03-01" on one side and "20240301" on the other gets an exception from the length check rather than a wrong ordering. That is the intended outcome, since the class has no basis for reconciling formats.

@@ -1,6 +1,9 @@
 /*
- * A request body for a single-day order lookup. The constructor copies the hospital code and
- * patient number from a PatientOrderListPO and takes the date and creation number as arguments.
+ * A request body for an order lookup over one or more days. The constructors copy the hospital
+ * code and patient number from a PatientOrderListPO and take the date or range and creation
+ * number as arguments. A request can be widened to take in further days or another request for
+ * the same patient and creation number, so that several days go out in one lookup. Dates are
+ * compared as text, so both sides must share one fixed-width, year-first format.
  * Besides the five annotated keys, it holds a send counter and a display string that Gson also
  * sees as fields.
  */
@@ -42,10 +45,24 @@
      * ends of the range, so fromDd equals toDd.
      */
     public PatientOrderInfoPO(PatientOrderListPO patientOrderListPO, String medDate, String rgtCreNo, int sendCount) {
+        this(patientOrderListPO, medDate, medDate, rgtCreNo, sendCount);
+    }
+
+    /**
+     * Reads hosCd and ptNo from patientOrderListPO, which must not be null, and asks for every day
+     * from fromDd to toDd inclusive. Either end may be null; when both are given, fromDd must not
+     * come after toDd.
+     *
+     * @throws IllegalArgumentException if fromDd comes after toDd, or the two differ in length
+     */
+    public PatientOrderInfoPO(PatientOrderListPO patientOrderListPO, String fromDd, String toDd, String rgtCreNo, int sendCount) {
+        if (fromDd != null && toDd != null && compareDays(fromDd, toDd) > 0) {
+            throw new IllegalArgumentException("fromDd " + fromDd + " comes after toDd " + toDd);
+        }
         this.hosCd = patientOrderListPO.getHosCd();
         this.ptNo = patientOrderListPO.getPtNo();
-        this.fromDd = medDate;
-        this.toDd = medDate;
+        this.fromDd = fromDd;
+        this.toDd = toDd;
         this.rgtCretNo = rgtCreNo;
         this.sendCount = sendCount;
     }
@@ -79,6 +96,10 @@
         return fromDd;
     }
 
+    /**
+     * Sets the first day as given; unlike the range constructor and includeDate, no order against
+     * toDd is checked.
+     */
     public void setFromDd(String fromDd) {
         this.fromDd = fromDd;
     }
@@ -91,6 +112,31 @@
         this.toDd = toDd;
     }
 
+    /**
+     * True when the request asks for exactly one day, as the single-date constructor produces.
+     */
+    public boolean isSingleDay() {
+        return fromDd != null && fromDd.equals(toDd);
+    }
+
+    /**
+     * Widens the range just enough to take in date. A null date leaves the range as it is; a null
+     * end is set to date.
+     *
+     * @throws IllegalArgumentException if date differs in length from an end it is compared with
+     */
+    public void includeDate(String date) {
+        if (date == null) {
+            return;
+        }
+        if (fromDd == null || compareDays(date, fromDd) < 0) {
+            fromDd = date;
+        }
+        if (toDd == null || compareDays(date, toDd) > 0) {
+            toDd = date;
+        }
+    }
+
     public String getRgtCretNo() {
         return rgtCretNo;
     }
@@ -99,12 +145,47 @@
         this.rgtCretNo = rgtCretNo;
     }
 
+    /**
+     * True when other asks about the same hospital, patient and creation number, so both lookups
+     * could go out as one request. Ranges, sendCount and dispValue are not compared.
+     */
+    public boolean canShareRequest(PatientOrderInfoPO other) {
+        return other != null
+                && sameText(hosCd, other.hosCd)
+                && sameText(ptNo, other.ptNo)
+                && sameText(rgtCretNo, other.rgtCretNo);
+    }
+
+    /**
+     * Widens this range to take in both ends of other. sendCount and dispValue stay as they are.
+     *
+     * @throws IllegalArgumentException if other cannot share a request with this one
+     */
+    public void mergeRange(PatientOrderInfoPO other) {
+        if (!canShareRequest(other)) {
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+        }
+        includeDate(other.fromDd);
+        includeDate(other.toDd);
+    }
+
     public int getSendCount() {
         return sendCount;
     }
 
     public void setSendCount(int sendCount) {
         this.sendCount = sendCount;
+    }
+
+    private static int compareDays(String first, String second) {
+        if (first.length() != second.length()) {
+            throw new IllegalArgumentException("Dates differ in format: " + first + ", " + second);
+        }
+        return first.compareTo(second);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
